The push receiver handles its own failures poorly. If a push carries the extra-data key with no value, building the debug dump throws and the whole broadcast is lost before any routing happens. If the extra data is not valid JSON, the log says only "Get message extra JSON error!" and the payload vanishes from the dump, so there is nothing left to diagnose. A tapped notification without a message id is still reported. If PushActivity cannot be started, the receiver crashes. Each of these cases should be logged clearly, with enough context to act on, and should not crash.

Every broadcast goes through `printBundle` before anything else in `onReceive`. In the `EXTRA_EXTRA` branch it calls `bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()`. A key that is present with a null value therefore throws a NullPointerException. That happens on the second line of `onReceive`, so one malformed push takes down the receiver for that broadcast, including the forwarding to the game. A debug dump should never be the thing that fails, so a missing value has to be treated like an empty one: log the existing "This message has no Extra data" info line and move on.

The same branch swallows JSON errors. The catch logs only "Get message extra JSON error!" with no exception and no payload. Because nothing is appended to the builder, the dump then looks exactly like a push with no extra data at all. Whoever reads the log cannot tell a broken payload from an absent one, and cannot see what was actually sent. I want the error line to carry the key, the raw text and the exception. I also want the raw text to appear in the dump as a single line marked as invalid JSON.

Take an extra whose value is the text `{bad`. Today the dump gets no line for that key, and the error log reads "Get message extra JSON error!". With the new lines, the error log reads "Get message extra JSON error! key:" plus the key, ", raw: {bad" and the stack trace. The dump gains "\nkey:" plus the key and ", value: (invalid JSON) {bad". A value of `{"a":"1"}` still yields one "[a - 1]" line as before. A null value now gives the info log and no line, where today it throws.

The opened-notification branch passes `bundle.getString(JPushInterface.EXTRA_MSG_ID)` straight to `reportNotificationOpened`. When the id is absent, that reports a null id, which the statistics side can probably do nothing with. The receiver also gives no sign that the report was meaningless. I read the id once, report it only when it is present, and otherwise log a warning saying the open is not reported. This is a deliberate, visible behaviour change: a null id is no longer handed to JPush.

In the same branch, `context.startActivity(i)` is unguarded. If `PushActivity` is not resolvable, for example because it is missing from the manifest, the call throws ActivityNotFoundException. That exception escapes the receiver. I catch exactly that type, not RuntimeException, because it is the failure this call is known to produce. Anything else would hide real bugs. The error log includes the message id and the exception. By that point the report has already happened or been skipped, so only the screen is lost. The catch needs an import of `android.content.ActivityNotFoundException`.

I considered guarding the whole of `printBundle` with a broad try/catch, so that any failure in the dump is swallowed. It is simpler, but it would still lose the payload on bad JSON and hide the cause. Handling the two concrete cases keeps the dump useful. I also leave the custom-message and rich-push forwarding alone, because their behaviour is not what this task is about.

The comment at the top of `printBundle` currently says invalid JSON only logs an error and adds no lines. After this change that is false, so it has to say instead that a missing or empty extra adds nothing, and that invalid JSON is logged with its exception and added as one raw line. The comment at the `continue` also has to mention the missing case.

For tests, a Robolectric-style test of `onReceive` should pin down five cases. A bundle with `EXTRA_EXTRA` set to null must not throw. A bundle with `{bad` must produce a dump containing "(invalid JSON) {bad". An opened notification without `EXTRA_MSG_ID` must not call `reportNotificationOpened`. An opened notification whose target activity cannot be resolved must not propagate ActivityNotFoundException. The valid-JSON case should keep producing one line per field.

@@ -8,6 +8,7 @@
  */
 package com.lanrinex.sgzclient.sp.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -76,7 +77,12 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			
-			JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+			String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+			if (msgId != null) {
+				JPushInterface.reportNotificationOpened(context, msgId);
+			} else {
+				Log.w(TAG, "[MyReceiver] Opened notification has no msgId, open is not reported");
+			}
 			
 			String notifyExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			
@@ -87,7 +93,12 @@
 			// Required because a receiver's context is not an Activity, and starting an activity
 			// from such a context needs a new task.
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			try {
+				context.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// The open has already been reported (or skipped), so only the screen is lost here.
+				Log.e(TAG, "[MyReceiver] Cannot open PushActivity for notification msgId " + msgId, e);
+			}
 		   
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -114,8 +125,8 @@
         // Builds one "\nkey:..., value:..." line per extra. The notification id and the connection
         // flag are read with their typed getters because they are stored as int and boolean.
         // EXTRA_EXTRA is parsed as a JSON object and expanded into one line per field, so
-        // {"a":"1","b":"2"} gives two lines tagged with the EXTRA_EXTRA key. Invalid JSON only
-        // logs an error and adds no lines.
+        // {"a":"1","b":"2"} gives two lines tagged with the EXTRA_EXTRA key. A missing or empty
+        // extra adds no lines; invalid JSON is logged with its exception and added as one raw line.
         StringBuilder sb = new StringBuilder();
 
         for (String key : bundle.keySet()) {
@@ -124,9 +135,10 @@
         	} else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)){
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			}else if(key.equals(JPushInterface.EXTRA_EXTRA)){
-        		if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+        		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        		if (extra == null || extra.isEmpty()) {
         			Log.i(TAG, "This message has no Extra data");
-        			// Moves to the next key, so an empty extra adds nothing to the dump.
+        			// Moves to the next key, so a missing or empty extra adds nothing to the dump.
         			continue;
         		}
         		
@@ -139,7 +151,9 @@
     					sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
     				}
         		} catch (JSONException e) {
-        			Log.e(TAG, "Get message extra JSON error!");
+        			Log.e(TAG, "Get message extra JSON error! key:" + key + ", raw: " + bundle.getString(key), e);
+        			// Keeps the unparsed text in the dump so a malformed payload can still be inspected.
+        			sb.append("\nkey:" + key + ", value: (invalid JSON) " + bundle.getString(key));
         		}
         		
         	} else {
